Clearing the activity tracker while another thread is blocked in awaitActivitiesClosed does not release that thread: the list is empty, yet the waiter sits there until some later activity is destroyed or its timeout runs out. Clearing should let waiters go promptly. Adding a created activity, clearing and taking a snapshot also touch the shared list without the lock that the destruction callback uses, so these can overlap from different threads. Make them consistent with each other, so that a snapshot never reflects a half-finished change. Method signatures and what they return should stay the same.

The tracker holds one list of live activities plus a ReentrantLock and a condition made from it. The header comment says that the destruction callback removes an activity under that lock and signals the condition, and that awaitActivitiesClosed waits on that condition against a deadline. The rest of the list handling does not follow this arrangement. The creation callback calls add directly, clear() calls clear on the list directly, and snapshotActivities() copies with addAll directly, none of them taking the lock.

The clearest fault is in clear(). Its own comment admits that it empties the list without signalling, so a thread already waiting sees the empty list only after a later signal or once its remaining wait runs out. After a clear, the activities that would have produced that later signal are exactly the ones the tracker has forgotten. A signal may still come if one of them is destroyed afterwards, but nothing guarantees it, and the caller may lose its whole timeout waiting for a state that already holds.

Take one tracked activity and a thread that calls awaitActivitiesClosed(5000). If clear() runs 200 ms later and no activity is destroyed after that, the list is empty at 200 ms but the waiter stays blocked for roughly another 4800 ms. With clear() taking the lock, emptying the list and calling signalAll, the waiter is woken at about the 200 ms mark, finds the list empty as soon as it has the lock back, and returns.

The signal cannot simply be added after the existing call. A condition from a ReentrantLock throws IllegalMonitorStateException when it is signalled by a thread that does not hold the lock, so clear() has to acquire it first. Emptying the list inside the same locked section also closes the gap where a waiter has checked the list, found it non-empty and is just about to wait: the clear then falls wholly before that check or wholly after the wait has begun, and in neither case is the wakeup lost. I use signalAll rather than signal because several threads may be waiting and an empty list satisfies all of them.

The same lock belongs around add and the snapshot copy. Lifecycle callbacks normally arrive on the main thread, while a snapshot or a wait is probably requested from another one. With activities A and B tracked and C being created while a snapshot is taken, addAll today reads the list with nothing in these lines to keep the add out. Whether ActivityList does some locking of its own still has to be checked; if it does not, the copy can run into a list that is changing underneath it. Under the lock the snapshot is either A and B or A, B and C, and nothing in between.

I considered making the list itself a synchronized or concurrent collection. That would cover single calls, but it would leave clear() without a signal and would put a second lock beside the one the condition already depends on. Reusing the existing lock gives one rule for the whole class and needs no new field or import.

The creation callback can now block briefly if another thread holds the lock. That is acceptable, since await on a condition gives the lock up while it waits, and the other sections only touch the list and signal. Creation needs no signal, because adding an activity can never make the list empty. Clearing an already empty list sends a wakeup that nobody needs, which is harmless. Each unlock sits in a finally block, so an exception from the list still propagates and does not leave the lock held.

A test should start a waiter with a long timeout and one tracked activity, call clear() once the thread is waiting, and assert that it finishes far sooner than the timeout. A second should create activities on one thread while another takes snapshots repeatedly, checking that no call throws and no snapshot contains a null entry. The header comment and the comment inside clear() describe the old behaviour, so both have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of activities that have been created but not yet destroyed, by registering
  * lifecycle callbacks with the application, and lets a caller block until that list drains. The
- * creation callback adds each activity. The destruction callback removes it while holding the
- * shared ReentrantLock and signals the condition made from that lock. awaitActivitiesClosed waits
- * on that condition against a deadline, and the other callbacks only log.
+ * creation callback adds each activity and the destruction callback removes it. This class reads
+ * and changes the list only while holding the shared ReentrantLock, and both destruction and
+ * clear() signal the condition made from that lock. awaitActivitiesClosed waits on that condition
+ * against a deadline, and the other callbacks only log.
  */
 package unnamed;
 
@@ -46,7 +47,18 @@
                 // Each created activity is appended to the shared list and stays there until its
                 // destruction callback removes it, so the list holds activities created but not
                 // yet destroyed.
-                getActivities(ActivityTracker.this).add(activity);
+                Lock lock = getLock(ActivityTracker.this);
+                lock.lock();
+
+                try
+                {
+                    // No signal is needed here, since an addition never empties the list.
+                    getActivities(ActivityTracker.this).add(activity);
+                }
+                finally
+                {
+                    lock.unlock();
+                }
             }
 
             @Override
@@ -139,10 +151,21 @@
      */
     public final void clear()
     {
-        // Empties the list without signalling the condition, so a thread already waiting in
-        // awaitActivitiesClosed sees the empty list only after a later signal or when its
-        // remaining wait runs out.
-        getActivities(this).clear();
+        Lock lock = this.lock;
+        lock.lock();
+
+        try
+        {
+            getActivities(this).clear();
+            // Signalled under the same lock, so a thread already waiting in
+            // awaitActivitiesClosed sees the empty list now and not only when its remaining
+            // wait runs out.
+            getActivitiesEmpty(this).signalAll();
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     //-----------------------------------------------------------------------------------------
@@ -157,7 +180,19 @@
         // do not change it.
         List snapshot = new ArrayList();
         ActivityList tracked = getActivities(this);
-        snapshot.addAll(tracked);
+        Lock lock = this.lock;
+        lock.lock();
+
+        try
+        {
+            // Copied under the lock, so no addition, removal or clear can overlap the copy.
+            snapshot.addAll(tracked);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
         return snapshot;
     }
 
